The product detail page treats a failed seller lookup the same as a failed product lookup. The goods detail may already be loaded, but if the follow-up seller request fails, returns nothing usable, or the network drops, the whole page is hidden behind the "暂无商户数据.." blank screen. On a lost network that screen has no retry. Shoppers lose the pictures, price, description and buy button over a missing address row.

A failed seller request should only leave out the address row and show a short toast. The loading indicator should stay up until the page is actually built, not vanish after the first reply.

Today parseJson handles two chained requests in one long method. The goods detail arrives first. It stores detail, shareInfo, contactPhone and sellerId, then calls getSellerData. The seller reply arrives second and is the only path that calls loadUI. Everything the buyer needs sits in detail and is ready after the first reply: the slider pictures, the header prices, the HTML body and the values the buy and call actions read. The seller reply adds only detailObject, which feeds the seller_address row.

The seller branch does not reflect that. For any positive what it calls BlankViewDisplay.setBlank with the blank state, sets main_content to GONE and returns, so loadUI never runs. The bottom bar stays hidden, the list stays empty, and the product is gone. When what equals NetworkImpl.CODE_NO_NETWORK, the second argument to setBlank is false, so the blank view offers no retry. The user is left on "咦？咋木有网了呢~" with no way forward except leaving the screen.

A successful seller reply without a data or detail object is no better. The branch calls json.getJSONObject("data") and then getJSONObject("detail"), so a missing key throws JSONException before loadUI. The page again stays empty, although main_content was already made visible by the goods branch.

The loading indicator has its own problem. hideLoading is the second statement of parseJson and runs for every reply, including the goods reply that starts the seller request. Between the two replies the user sees a visible but empty main_content with no indicator. The comment in initView says as much: the indicator stays up only until the first response reaches parseJson.

Here is a concrete case. A product has three pictures and the seller request fails with the no-network code. Today the result is no rows, a hidden main_content and a blank view without retry. With the new handling, the page is built with three rows: slider, product_head and product_content. A toast reads "咦？咋木有网了呢~". When the seller reply succeeds, the list has the same four rows as now: slider, product_head, seller_address and product_content. For a product without pictures, the slider row is skipped as before.

I am splitting parseJson into small per-response handlers instead of patching conditions into the shared body. The goods and seller branches now need different failure behaviour. Today they are two near-identical copies of the setBlank call. Keeping them together invites exactly the confusion that produced this bug. The new parseJson calls super.parseJson, then hideLoading, then dispatches by tag to onGoodsDetail, onSellerDetail or onCollectResult. The collect code moves into its own handler unchanged. It still covers both the status GET tagged with the collect URL and the POST tagged TAG_PRODUCT_COLLECT. It still toasts the server message on failure and still reads hasCollect with optInt defaulting to 0.

onGoodsDetail keeps the current goods behaviour exactly. It makes the same setBlank call with the same texts and images, sets the same main_content visibility, and shows the same toast from json.getString("message") on failure. It still reads data, detail and shareInfo with getJSONObject. The goods branch today parses shareInfo twice. I keep a single parse, which leaves the same object in the field. Goods failure still blanks the page, because without detail there is nothing to show.

onSellerDetail first resets detailObject to null. On a positive what it toasts the same text the blank view used to show: "咦？咋木有网了呢~" for CODE_NO_NETWORK and "暂无商户数据.." otherwise. On success it reads data and then detail with optJSONObject and builds Seller.DetailObject only when both are present. In every case it ends with loadUI. It no longer touches BlankViewDisplay or main_content. By the time a seller reply can arrive, the goods handler has already hidden the blank and shown the content, because getSellerData is only called on the goods success path.

loadUI adds the seller_address row only when detailObject is not null. This is the one guard the address delegate needs. ProductAddressDelegate is defined elsewhere and probably dereferences its row data, so handing it a null row would move the failure from the network layer into a bind crash. Leaving the row out entirely is safer and reads naturally on screen. The rest of loadUI stays as it is, and so do the later calls to hasCollect and doHistory. Those depend only on login and productId, so they are still worth making when the seller lookup failed.

For the indicator I considered keeping hideLoading out of the goods success path, so it stays up across both requests. The catch is the getJSONObject calls in that path. If one of them throws, nothing would ever hide the indicator. Instead, parseJson keeps hiding it for every reply, and getSellerData calls showLoading(this) right before its request. If the goods parsing throws, the indicator is already down. If it succeeds, the indicator comes straight back and stays until the seller reply, which now always builds the page. The blank screen's retry also calls showLoading before getData, so a second attempt gets the same feedback the first one had from initView.

I am not adding a separate retry for the seller request. The blank view's retry is only reachable after a goods failure, and restarting the chain from the goods request is still correct there. A missing address row is a small loss compared with a blank page. Reopening the screen retries both requests. The doCollect and doHistory comments stay accurate, because parseJson still hides loading for their replies.

Several comments become false and need rewording. The file header says the list is filled only after both responses arrive. The detailObject field comment needs to say it can stay null. The initView comment describes when loading ends. The getSellerData, onClickRetry and loadUI comments describe when they run and what they do. Texts, images, URLs and tags all stay as they are. The only visible differences are that a seller failure now produces a toast plus a usable page instead of a blank screen, and that the indicator covers the whole chain.

A test should feed a successful goods reply followed by a seller reply with a positive what. It should assert that viewList holds slider, product_head and product_content and no seller_address row, that main_content is visible, and that the bottom bar is visible. A second case should feed a seller reply with what 0 but no detail object and expect the same three rows. A third should check that a successful seller reply still yields four rows with seller_address third when pictures exist. A goods failure should still leave main_content GONE with loadUI never called.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page. It fetches the goods detail first, then the seller detail that
- * the goods names. Only after both arrive does it fill a recycler list with rows for a picture
- * slider, a header, the seller address and an HTML body. Every response comes back through
+ * the goods names. Once the seller reply arrives, successful or not, it fills a recycler list with
+ * rows for a picture slider, a header, the seller address (only when the seller detail loaded) and
+ * an HTML body. A failed goods request blanks the page; a failed seller request only leaves out
+ * the address row. Every response comes back through
  * parseJson and is told apart by the tag URL passed to getNetwork or postNetwork. The stored
  * product detail, share data, phone and seller id then drive the buy, share, call and collect
  * actions. Scrolling the list fades a transparent toolbar to white.
@@ -160,7 +162,9 @@
     private Integer cartNum = 0;
 
     /**
-     * Seller detail from the second request, shown by the address row.
+     * Seller detail from the second request, shown by the address row. It is reset to null when
+     * the seller reply arrives and stays null when that request fails or carries no detail, in
+     * which case the page is built without the address row.
      */
     private Seller.DetailObject detailObject;
 
@@ -290,27 +294,32 @@
         homeAdapter.addItemViewDelegate(new ProductContentDelegate());
 
         lv_content.setAdapter(homeAdapter);
-        // The loading indicator stays up until the first response reaches parseJson, which hides
-        // it.
+        // The loading indicator covers the goods request and the seller request that follows it;
+        // getSellerData shows it again after parseJson hides it for the goods reply.
         showLoading(this);
         getData();
     }
 
     /**
-     * The retry button on the blank screen restarts the whole chain from the goods request, not
-     * just the request that failed.
+     * The retry button on the blank screen restarts the whole chain from the goods request. Only a
+     * failed goods request shows the blank screen, so there is no other request to retry. The
+     * loading indicator comes back for the new attempt.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            showLoading(ProductBaoPinDetailActivity.this);
             getData();
         }
     };
 
     /**
-     * The second URL is the tag that parseJson matches; the first carries the query string.
+     * The second URL is the tag that parseJson matches; the first carries the query string. The
+     * loading indicator that parseJson hid for the goods reply is shown again, so it stays up
+     * until the seller reply builds the page.
      */
     private void getSellerData() {
+        showLoading(this);
         getNetwork("https://portal.example/api/portal/noa/seller/detail/?sellerId=" + sellerId,
                 "https://portal.example/api/portal/noa/seller/detail/"
         );
@@ -328,85 +337,104 @@
     @Override
     public void parseJson(int what, JSONObject json, String url, int status, Object extraInfo) throws JSONException {
         // hideLoading runs for every response, so the loading indicator from doCollect also goes
-        // away here.
+        // away here. getSellerData shows it again when the goods reply leads on to the seller
+        // request.
         super.parseJson(what, json, url, status, extraInfo);
         hideLoading();
-        // Seller response: this is the last step before the list is built.
-        if (url.equals("https://portal.example/api/portal/noa/seller/detail/")) {
-            // 复位显示和刷新
-            BlankViewDisplay.setBlank(what > 0 ? 0 : 1, what != NetworkImpl.CODE_NO_NETWORK, ProductBaoPinDetailActivity.this.blankLayout, onClickRetry,
-                    what == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
-                    what == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "暂无商户数据..");
-
-            // A positive what is treated as failure here. The main content is hidden and the blank
-            // view set up above takes its place, without a retry when the cause is a lost network.
-            main_content.setVisibility(what > 0 ? View.GONE : View.VISIBLE);
-            if (what > 0) {
-                return;
+        if (url.equals("https://portal.example/api/portal/noa/goods/detail/")) {
+            // Goods response: the first in the chain.
+            onGoodsDetail(what, json);
+        } else if (url.equals("https://portal.example/api/portal/noa/seller/detail/")) {
+            // Seller response: this is the last step before the list is built.
+            onSellerDetail(what, json);
+        } else if (url.equals("https://portal.example/api/portal/na/goods/collect") ||
+                url.equals(TAG_PRODUCT_COLLECT)) {
+            // The same handler covers the status GET sent by hasCollect and the toggle POST sent
+            // by doCollect.
+            onCollectResult(what, json);
+        }
+    }
+
+    /**
+     * Handles the goods detail. A failure blanks the page with a retry; a success stores the
+     * detail and sends the seller request, whose reply builds the page.
+     */
+    private void onGoodsDetail(int what, JSONObject json) throws JSONException {
+        // 复位显示和刷新
+        BlankViewDisplay.setBlank(what > 0 ? 0 : 1, what != NetworkImpl.CODE_NO_NETWORK, ProductBaoPinDetailActivity.this.blankLayout, onClickRetry,
+                what == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
+                what == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "暂无商户数据..");
+
+        // Without the goods detail there is nothing to show, so a positive what hides the main
+        // content and the blank view set up above takes its place.
+        main_content.setVisibility(what > 0 ? View.GONE : View.VISIBLE);
+        if (what > 0) {
+            // On failure the server's message is shown as a toast, on top of the blank view.
+            showButtomToast(json.getString("message"));
+            return;
+        }
+
+        JSONObject jsonObject = json.getJSONObject("data");
+        if (jsonObject != null) {
+            // Replaces the empty placeholder detail; from here on buying, calling and the
+            // seller link have real data.
+            detail = new Product.DetailObject(jsonObject.getJSONObject("detail"));
+            shareInfo = new ShareInfo(jsonObject.getJSONObject("shareInfo"));
+
+            contactPhone = detail.contactPhone;
+
+            // The seller request is built from the product's seller, not from the intent
+            // extra.
+            sellerId = detail.sellerId;
+
+            // The seller request is sent only after the goods detail is stored, because loadUI
+            // reads it.
+            getSellerData();
+        }
+    }
+
+    /**
+     * Handles the seller detail and then always builds the page. The goods detail is already
+     * stored, so a failed seller request or a reply without a detail object only leaves out the
+     * address row instead of blanking the whole page.
+     */
+    private void onSellerDetail(int what, JSONObject json) throws JSONException {
+        detailObject = null;
+        if (what > 0) {
+            // The toast uses the texts the blank view showed for these cases, lost network first.
+            showButtomToast(what == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "暂无商户数据..");
+        } else {
+            JSONObject jsonObject = json.optJSONObject("data");
+            JSONObject sellerJson = jsonObject == null ? null : jsonObject.optJSONObject("detail");
+            if (sellerJson != null) {
+                // Stored for the address row.
+                detailObject = new Seller.DetailObject(sellerJson);
             }
-
-            JSONObject jsonObject = json.getJSONObject("data");
-            // Stored for the address row; loadUI also needs detail from the earlier goods
-            // response.
-            detailObject = new Seller.DetailObject(jsonObject.getJSONObject("detail"));
-
-            loadUI();
-        }
-
-        // Goods response: the first in the chain.
-        if (url.equals("https://portal.example/api/portal/noa/goods/detail/")) {
-            // 复位显示和刷新
-            BlankViewDisplay.setBlank(what > 0 ? 0 : 1, what != NetworkImpl.CODE_NO_NETWORK, ProductBaoPinDetailActivity.this.blankLayout, onClickRetry,
-                    what == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
-                    what == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "暂无商户数据..");
-
-            main_content.setVisibility(what > 0 ? View.GONE : View.VISIBLE);
-            if (what > 0) {
-                // On failure the server's message is shown as a toast, on top of the blank view.
-                showButtomToast(json.getString("message"));
-                return;
-            }
-
+        }
+
+        loadUI();
+    }
+
+    /**
+     * Handles both the collect status GET and the collect toggle POST.
+     */
+    private void onCollectResult(int what, JSONObject json) throws JSONException {
+        if (what > 0) {
+            showButtomToast(json.getString("message"));
+        } else {
             JSONObject jsonObject = json.getJSONObject("data");
             if (jsonObject != null) {
-                // Replaces the empty placeholder detail; from here on buying, calling and the
-                // seller link have real data.
-                detail = new Product.DetailObject(jsonObject.getJSONObject("detail"));
-                shareInfo = new ShareInfo(jsonObject.getJSONObject("shareInfo"));
-
-                contactPhone = detail.contactPhone;
-
-                shareInfo = new ShareInfo(jsonObject.getJSONObject("shareInfo"));
-
-                // The seller request is built from the product's seller, not from the intent
-                // extra.
-                sellerId = detail.sellerId;
-
-                // The seller request is sent only after the goods detail is stored, because loadUI
-                // reads both.
-                getSellerData();
+                // hasCollect 1 means collected; a missing field counts as 0. The adapter
+                // refresh makes the header redraw its icon.
+                hasCollect = jsonObject.optInt("hasCollect", 0) == 1;
+                homeAdapter.notifyDataSetChanged();
             }
-        } else if (url.equals("https://portal.example/api/portal/na/goods/collect") ||
-                url.equals(TAG_PRODUCT_COLLECT)) {
-            // The same branch handles the status GET sent by hasCollect and the toggle POST sent
-            // by doCollect.
-            if (what > 0) {
-                showButtomToast(json.getString("message"));
-            } else {
-                JSONObject jsonObject = json.getJSONObject("data");
-                if (jsonObject != null) {
-                    // hasCollect 1 means collected; a missing field counts as 0. The adapter
-                    // refresh makes the header redraw its icon.
-                    hasCollect = jsonObject.optInt("hasCollect", 0) == 1;
-                    homeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the page once both detail objects exist; it is called only from the seller branch of
-     * parseJson.
+        }
+    }
+
+    /**
+     * Builds the page from the goods detail, adding the address row only when the seller detail
+     * loaded; it is called only from onSellerDetail, after every seller reply.
      */
     private void loadUI() {
         invalidateOptionsMenu();
@@ -428,7 +456,11 @@
             viewList.add(new ItemView().data(ItemView_delegate.slider, 0, detail.pictureList));
         }
         viewList.add(new ItemView().data(ItemView_delegate.product_head, 0, detail));
-        viewList.add(new ItemView().data(ItemView_delegate.seller_address, 0, detailObject));
+        if (detailObject != null) {
+            // The address row appears only when the seller reply carried a detail object, so the
+            // address delegate never binds a null row.
+            viewList.add(new ItemView().data(ItemView_delegate.seller_address, 0, detailObject));
+        }
         viewList.add(new ItemView().data(ItemView_delegate.product_content, 0, detail));
         // An empty label builds the "请选择" prompt from the product's SKU names.
         updateSelectLineLabel("", 0);
